When the app starts without a working connection, the ad banner is hidden and the fallback layout appears. After that the connection is never checked again. Even when the user comes back to the app with the network restored, the banner stays hidden until the app is restarted. The check should be repeated when the app returns to the foreground, and the banner should come back once the connection is working again.

Today the connectivity probe runs exactly once: onCreate creates loadMyAds and executes it. In onPostExecute, a false inet_ok sets adViewmain to GONE and noadsll to VISIBLE. A true inet_ok only hides noadsll and never touches the banner's visibility. So one failed probe at launch decides the layout for the whole life of the activity. onResume resumes the ad view and refreshes the title, but it does nothing about the probe. Nothing ever turns the banner back on.

The natural place to repeat the check is onResume, because that is where the user arrives after switching networks in the system settings. I only want to re-probe while the banner is hidden. When it is visible, the last probe succeeded and there is nothing to recover, so an online user gets no extra request to the test address on every resume. I also require the previous task's getStatus() to be FINISHED. An AsyncTask instance can only be executed once, so a fresh Check_and_Load_Ads has to be created. If a probe is still running, a second parallel one would be pointless. This also covers the first resume right after onCreate. At that point the banner is visible and the first task has normally not finished, so no second probe starts there.

The success branch of onPostExecute also has to change. A true result must make adViewmain VISIBLE again if it is not. It should also build a new AdRequest and call loadAd, because the load issued in onCreate most likely failed while there was no connection. I guard this with the same visibility check. That way the first successful probe at launch does not trigger a second load on top of the one onCreate already made. The failure branch stays as it is.

Take two examples. First, the app starts offline. The probe returns false, so the banner becomes GONE and noadsll VISIBLE. The user enables Wi‑Fi and returns. Under the present lines only the title is refreshed and the banner stays GONE. Under the new lines, onResume sees GONE and a FINISHED task and starts a new probe. It returns true, so noadsll becomes GONE, the banner becomes VISIBLE and a fresh ad is requested. Second, the app starts online. The banner stays VISIBLE, no resume ever starts another probe, and behaviour is unchanged. An edge case is a non-IO exception inside doInBackground. It leaves inet_ok at its initial true, so the banner would be shown and reloaded, which matches how the first probe already treats that case.

A test should pin down three cases. After an offline probe and a pause/resume cycle, a new task replaces loadMyAds and the layout follows its result. When the banner is visible, resuming leaves the same task in place. A successful recheck makes adViewmain VISIBLE and noadsll GONE. Nothing outside the two ad-related methods needs to change. The callers that use the menu and navigation are unaffected.

@@ -343,6 +343,13 @@
             super.onPostExecute(result);
             if (inet_ok) {
                 noadsll.setVisibility(View.GONE);
+                // A banner hidden by an earlier failed probe is shown again and given a fresh
+                // request, since its last load most likely failed while offline.
+                if (adViewmain.getVisibility() != View.VISIBLE) {
+                    adViewmain.setVisibility(View.VISIBLE);
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    adViewmain.loadAd(adRequest);
+                }
             } else {
                 adViewmain.setVisibility(View.GONE);
                 noadsll.setVisibility(View.VISIBLE);
@@ -368,6 +375,15 @@
         // The title is refreshed on every resume from cur_section, which the fragments may have
         // changed in the meantime.
         restoreActionBar(SetApplication.cur_section);
+
+        // While the banner is hidden after a failed probe, each resume runs the probe again, so
+        // the banner comes back once the connection returns. A probe still in flight is left to
+        // finish instead of starting a second one.
+        if (adViewmain != null && adViewmain.getVisibility() != View.VISIBLE
+                && loadMyAds != null && loadMyAds.getStatus() == AsyncTask.Status.FINISHED) {
+            loadMyAds = new Check_and_Load_Ads();
+            loadMyAds.execute();
+        }
     }
 
     @Override
